A feed item can carry its picture in four sizes plus a general list of image addresses, but it offers no help in choosing between them. Any screen that shows the picture has to know the size fields, match them to the display and handle the empty ones itself. Let an item answer which address suits a given screen density, or the display it is shown on. When the ideal size is missing it should fall back sensibly to another size, then to the list, and report null if there is nothing. The four sizes should also get ordinary getters and setters. Existing behaviour must not change.

The item declares mImageUrlXXH, mImageUrlXh, mImageUrlH and mImageUrlM as four separate public strings, followed by mImageUrlList. Nothing in those declarations says how the four relate to each other or to the list. The suffixes match the usual Android density buckets, so I take them to be the same picture prepared for xxhdpi, xhdpi, hdpi and mdpi screens. That is an inference from the names, and whoever fills these fields should probably confirm it.

The need follows from that shape. A screen that wants one picture has to read the display density, decide which of four fields fits, notice when that field is null, and try something else. All the data for that decision sits in the item, yet the decision itself has no home. Each place that shows a picture would have to repeat it, and two places could easily disagree.

The list matters as well. I know that the code building these items in the program calls setmImageUrlList and then reads the size of getmImageUrlList, so the list is probably the best-filled source today. A choice that looked only at the four sizes would then often come back empty although a picture exists. So the list has to be part of the answer, but as the last resort, because its entries carry no density information at all.

I add pickImageUrl(int densityDpi) as the core. It lines the four addresses up from smallest to largest next to a constant array of densities, IMAGE_DENSITIES, holding DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH from DisplayMetrics, which are 160, 240, 320 and 480. It starts at the first bucket that is at least as dense as the screen, or at the largest bucket if the screen is denser than all of them.

From that starting point it looks upward first and downward second. Upward means a picture larger than needed, which is scaled down and stays sharp at the cost of some bytes. Downward means a smaller picture that is stretched, which is worse but still better than a blank space. Going down from the starting point, rather than up from the smallest, means the least blurry of the smaller ones wins.

Take an item with mImageUrlH set to "h.jpg", mImageUrlXXH set to "xxh.jpg" and the other two null, on a 420 dpi screen. Under the present lines a caller who settles on mImageUrlXh as the closest field simply reads null and has to work out the rest alone. Under the new lines 160, 240 and 320 are all below 420, so the start is the 480 bucket and the answer is "xxh.jpg". At 320 dpi the start is the empty mImageUrlXh, the upward pass moves on, and the answer is again "xxh.jpg".

Now take an item whose four sizes are all null and whose list holds an empty string followed by "a.jpg". Today there is nothing to ask except the list itself, and its first entry is useless. With the change both passes over the sizes find nothing, the list is walked in order, the blank entry is skipped and "a.jpg" comes back at any density. If the list is null or has only blank entries, the result is null, which a caller can test in one comparison.

The list lookup reads the mImageUrlList field directly and does not go through getmImageUrlList. The comment on the field says that the getter creates and stores an empty list when there is none. Asking a question about an item should not alter it, so a null list stays null after a pick. I extend that field comment to say so, since the difference between the two ways of reading is easy to miss.

I considered returning an enum or a bucket number and leaving the field access to the caller, but that keeps half of the work outside. I also considered copying the four sizes into the list in a fixed order. That would change what callers of the list see, including its size, and the program already reads that size. A separate method that only reads leaves the list exactly as callers set it.

Many callers will not have a density at hand. The item can already hold an ImageView, and a view knows the resources it is drawn with, so a second form of pickImageUrl without arguments takes the density from there. When no view is attached it uses Resources.getSystem(), which describes the device's default display. The attached view goes first because its context may carry a different configuration from the system one. The comment on mImageView gains a sentence, because the reference now has a use inside the class.

I name the methods pick rather than get on purpose. Everything named get here hands back a stored value, and this one computes an answer that depends on the screen. It also avoids adding a property called imageUrl to an item that has no such field, which could confuse any code that discovers properties by their getters. Whether the program has such code still has to be checked, but the name costs nothing.

The four sizes get plain getters and setters next to the list's pair, in the same m-prefixed naming. They belong with this change because the sizes only become useful once something fills them, and the list beside them is already set through a method. The fields stay public, so any direct access continues to compile. The setters do no checking, and blank values are dealt with when picking, which also covers values written straight to the fields.

Blank means null, empty or only whitespace. I write that test as a small private helper in plain Java rather than rely on an Android text utility, so pickImageUrl(int) can run in an ordinary JVM unit test. The density constants are compile-time values, so they do not stand in the way either. Only the form without arguments needs a real or simulated Android environment.

A test should pin the boundaries first: with all four sizes set, 160 gives the M address, 161 and 240 give H, 320 gives Xh, 321 and 480 give XXH, and 640 still gives XXH. Next come the gaps: only M and H set at 480 gives H, and only XXH set at 160 gives XXH. Finally, a blank size must be passed over, the list must be used only when all four sizes are unusable, an item with nothing must give null, and mImageUrlList must still be null afterwards if it was null before.

@@ -3,10 +3,13 @@
  * layout and ranking ints, with plain getters and setters. Its identity comes from equals and
  * hashCode. hashCode is the information id, and equals first requires the same type and then
  * matches by id, or by URL when neither id is positive. The image URL list is created lazily on
- * first get, and an ImageView reference may be attached for display.
+ * first get, and an ImageView reference may be attached for display. pickImageUrl chooses among
+ * the per-density image URLs and the list, so screens need not repeat that choice.
  */
 package com.huawei.fans.bean.Recommend;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -15,6 +18,17 @@
 import unnamed.StringUtils;
 
 public class InformationItem {
+    /**
+     * Screen densities of the per-density image URLs, in ascending order. pickImageUrl lists the
+     * URLs in this same order.
+     */
+    private static final int[] IMAGE_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
     public String mAuthor;
     /**
      * Compared in equals when either side is positive. Zero or negative ids fall back to URL
@@ -28,13 +42,17 @@
 
     public String mBrief;
     public String mSpecial;
+    /**
+     * The picture's URL per screen density, from xxhdpi down to mdpi. Any of them may be null or
+     * blank; pickImageUrl skips those.
+     */
     public String mImageUrlXXH;
     public String mImageUrlXh;
     public String mImageUrlH;
     public String mImageUrlM;
     /**
      * May be null until getmImageUrlList is called, and that getter creates and stores an empty
-     * list.
+     * list. pickImageUrl falls back to the first usable entry and leaves a null list null.
      */
     public List<String> mImageUrlList;
     /**
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Starts null and takes no part in equals or hashCode, though toString prints it.
+     * Starts null and takes no part in equals or hashCode, though toString prints it. When set,
+     * it supplies the screen density for pickImageUrl without arguments.
      */
     public ImageView mImageView = null;
 
@@ -116,6 +135,80 @@
         this.mImageUrlList = mImageUrlList;
     }
 
+    public String getmImageUrlXXH() {
+        return mImageUrlXXH;
+    }
+
+    public void setmImageUrlXXH(String mImageUrlXXH) {
+        this.mImageUrlXXH = mImageUrlXXH;
+    }
+
+    public String getmImageUrlXh() {
+        return mImageUrlXh;
+    }
+
+    public void setmImageUrlXh(String mImageUrlXh) {
+        this.mImageUrlXh = mImageUrlXh;
+    }
+
+    public String getmImageUrlH() {
+        return mImageUrlH;
+    }
+
+    public void setmImageUrlH(String mImageUrlH) {
+        this.mImageUrlH = mImageUrlH;
+    }
+
+    public String getmImageUrlM() {
+        return mImageUrlM;
+    }
+
+    public void setmImageUrlM(String mImageUrlM) {
+        this.mImageUrlM = mImageUrlM;
+    }
+
+    /**
+     * Picks the image URL that suits a screen of the given density in dpi. The closest size that
+     * is at least as dense wins, then larger sizes, then smaller ones from large to small, and
+     * last the first usable entry of the image URL list. Returns null when the item has no image.
+     */
+    public String pickImageUrl(int densityDpi) {
+        String[] urls = {mImageUrlM, mImageUrlH, mImageUrlXh, mImageUrlXXH};
+        int wanted = 0;
+        while (wanted < IMAGE_DENSITIES.length - 1 && IMAGE_DENSITIES[wanted] < densityDpi) {
+            wanted++;
+        }
+        // Larger pictures go first, since scaling down stays sharp and stretching does not.
+        for (int i = wanted; i < urls.length; i++) {
+            if (hasText(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (hasText(urls[i])) {
+                return urls[i];
+            }
+        }
+        return firstListedImageUrl();
+    }
+
+    private String firstListedImageUrl() {
+        // Reads the field, because the getter would store a new list in the item.
+        if (null == mImageUrlList) {
+            return null;
+        }
+        for (String url : mImageUrlList) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getBrief() {
         return mBrief;
     }
@@ -178,6 +271,20 @@
 
     public void setImageView(ImageView mImageView) {
         this.mImageView = mImageView;
+    }
+
+    /**
+     * Picks the image URL for the display of the attached ImageView, or for the device's default
+     * display when no view is attached. Returns null when the item has no image.
+     */
+    public String pickImageUrl() {
+        Resources resources;
+        if (mImageView != null) {
+            resources = mImageView.getResources();
+        } else {
+            resources = Resources.getSystem();
+        }
+        return pickImageUrl(resources.getDisplayMetrics().densityDpi);
     }
 
     public String getmSpecial() {
